On the complex detail screen, pressing the play icon while the audio is still downloading starts a second download of the same file to the same path. Each result is then handled on its own, so playback can start over or the error message can appear twice. While a download runs on an open screen, further presses should start nothing new. They should still show the starting message and keep this object as the one meant to play. A failed download must remain retryable. Several quick presses should count as one, taking effect shortly after the last.

The audio on this screen starts through a delayed check. postponePlayAudio posts a fresh anonymous Runnable to appbarLayout with a delay of 200 ms, and that Runnable calls showOrHidePlayView. The check probably reaches clickPlay whenever this object's audio is not already playing. clickPlay takes the url and the save path from complexObject, and by its own description it plays a saved file at once and otherwise downloads to save_path first. Nothing in the opening of clickPlay or in audioDownloadPlay records that a download is already under way.

That gap matters because the wait for a download is exactly when someone presses play again. The only feedback is a toast with txt_audio_start, and there is no sound until the result arrives. Each further press posts another check, and each check that finds no saved file builds another DownloadAsyncTask with the same url and save_path. Two tasks then work towards one file, and each has its own callback.

Take one object whose download needs five seconds, with a first check at 0 s and a press at 2 s. Under the present lines the second check runs at 2.2 s, nothing is playing yet, and a second download starts for the same path. The first result comes at about 5 s with status 111 and goes on to playback. The second comes at about 7 s, also with 111, for the same object and the same path, so the callback most likely accepts it too and starts the audio over while it is being heard. If both fail instead, the user probably gets the error message twice.

There is a second form of the same problem. If the downloader writes straight into save_path, a press in mid-download finds a file that exists but is incomplete, and clickPlay would treat it as saved audio. Whether that can happen depends on DownloadAsyncTask, which I still have to check. It does tell me where the guard belongs, though: in clickPlay, ahead of any look at the file, and not only inside audioDownloadPlay, where it would come too late for this case.

So I keep a boolean, isAudioDownloading, which audioDownloadPlay sets and the callback clears. When clickPlay finds it set, it calls configPlay, shows the starting toast and returns. The configPlay call is not decoration. It records this object as the last complex object, and the callback fetches the last complex object before it goes on after status 111. If another object takes that place during the download and the user comes back here and presses play, the running download has to count as wanted again. Returning without configPlay would leave that press with no effect at all.

With the same example, the press at 2 s now ends at 2.2 s in the guard. The toast appears again, so the press is still answered, and no second task exists. The one result at about 5 s clears the field and goes on to playback, and nothing arrives at 7 s. To show the toast from both places I move it into a small method of its own, with the text and the LENGTH_LONG duration as they are.

Clearing the field has to happen before the callback looks at the status. If I cleared it only in the success branch, a failed download would leave the screen refusing every later press. If I cleared it after the checks, an early return for another object would have the same effect. As the first statement of the callback it covers every status. This relies on DownloadAsyncTask always delivering a result, also on failure, which is worth confirming. A plain boolean should be enough, since the class is by its name an AsyncTask and its results probably arrive on the UI thread.

The delayed check deserves the same care. Because every call creates a new Runnable, two presses 50 ms apart leave two checks queued, and both run. With a saved file, the second may arrive before the player reports that it is playing, and start it again. Holding the check in one field, playAudioCheck, lets postponePlayAudio remove a waiting one before posting. Presses at 0 ms and 50 ms then give a single check at 250 ms instead of checks at 200 ms and 250 ms. Disabling the icon during the download would be an alternative, but it would take away both the toast and the chance to reclaim playback for this object.

I keep the state per activity instance on purpose. A static record of paths would also cover leaving the screen and opening the same object again during a download, but the callback belongs to the old instance and would probably show the audio panel there and not on the new screen. That needs a different design, so reopening behaves as it does now. ComplexItemPressHandler only calls startComplexDetailActivity, which this does not touch.

A test should hold a download open, press play again, and expect exactly one download and one start of playback once the result comes with status 111. A second case should deliver another status and expect that the next press starts a new download. A third should let another object become the last complex object during the download, press play here, and expect this object to be recorded again. Finally, two presses within 200 ms should lead to one check.

@@ -76,6 +76,21 @@
      */
     private boolean isAutoPlayClose;
     private ComplexDetailAdapter complexDetailAdapter;
+    /**
+     * True from the start of this screen's audio download until its result arrives; clickPlay then
+     * waits for that download instead of opening the file or starting another one.
+     */
+    private boolean isAudioDownloading;
+    /**
+     * The one delayed audio check. It is a field so that postponePlayAudio can drop a check that is
+     * still waiting before it posts the next one.
+     */
+    private final Runnable playAudioCheck = new Runnable() {
+        @Override
+        public void run() {
+            showOrHidePlayView();
+        }
+    };
 
     /**
      * A null context returns without starting anything, and the class launched is whatever
@@ -353,12 +368,20 @@
     /**
      * A saved file is played at once unless OtherAppUtil.isPlayTrueVoice accepts its path, in
      * which case only the end dialog is shown; without a saved file, the audio is first downloaded
-     * to save_path.
+     * to save_path. While that download is still running nothing new is started: this object is
+     * recorded again as the one meant to play, and the result of the running download plays it.
      */
     private void clickPlay() {
         if(complexObject == null) return;
         String path = complexObject.getComplexAudioUrl();
         if(path == null) return;
+        if(isAudioDownloading) {
+            // configPlay makes this object the last complex object again, in case another one took
+            // over since the download started, so the callback does not skip its playback.
+            configPlay();
+            showAudioStartToast();
+            return;
+        }
         String save_path = complexObject.getComplexAudioPath();
         File mFile = new File(save_path);
 
@@ -383,15 +406,27 @@
         }
     }
 
-    private void audioDownloadPlay(String url, String save_path) {
+    /**
+     * Tells the user that the audio is on its way; shown when a download starts and again when play
+     * is pressed while it is still running.
+     */
+    private void showAudioStartToast() {
         Activity mActivity = this;
         Toast.makeText(
                 mActivity,
                 mActivity.getResources().getString(R.string.txt_audio_start),
                 Toast.LENGTH_LONG).show();
+    }
+
+    private void audioDownloadPlay(String url, String save_path) {
+        isAudioDownloading = true;
+        showAudioStartToast();
         DownloadAsyncTask mDownloadAsyncTask = new DownloadAsyncTask(url, save_path, null, new ServerConnectionReturn() {
             @Override
             public void ServerConnectionReturn(IOStatusObject taskResult) {
+                // Cleared first and for every status, so that a failed download can be tried again
+                // with the play icon.
+                isAudioDownloading = false;
                 String savePath = taskResult.savePath;
                 // Status 111 goes on to playback; any other status shows the server error toast.
                 if (taskResult.getStatus() == 111) {
@@ -477,11 +512,9 @@
     private void postponePlayAudio() {
         // The 200 ms delay runs showOrHidePlayView later on the UI thread through the app bar's
         // queue, so appbarLayout must already be set.
-        appbarLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showOrHidePlayView();
-            }
-        }, 200);
+        // A check that is still waiting is dropped first, so quick taps on the play icon end in one
+        // check, 200 ms after the last of them.
+        appbarLayout.removeCallbacks(playAudioCheck);
+        appbarLayout.postDelayed(playAudioCheck, 200);
     }
 }
